On the profile intro edit screen, choosing a different country throws away the state that was already chosen. Someone who picked Texas, opens Canada by mistake and returns to the United States does not get Texas back. They get whatever row the state picker happens to show, and can save it without noticing.

The screen should remember the state chosen for each country while it is open and select it again when the user returns to that country. This should also hold when the system recreates the screen. A country with no earlier choice should behave as it does today.

The country listener treats every selection as a fresh start. It writes the new country into the view model, sets viewModel.state to null, sets stateSelectionPos to 0 and clears the country error. Nothing keeps the pair of country and state that was there a moment before, so the earlier choice is gone as soon as the callback runs.

The second half of the problem is in the ON_STATE_API_SUCCESS branch. Once states arrive, it refreshes the adapter and sets viewModel.state to the name at binding.stateSpinner.selectedItemPosition. That position says nothing about which state the user had for this country. The result looks like a deliberate choice, because a state name is filled in and a row is displayed, and that is worse than an empty field.

Take a user with the United States and Texas, and say Texas is at position 42 and Alabama at position 0. They select Canada, which sets viewModel.state to null, and then select the United States again, which does the same. If the picker is at position 0 when the states load, viewModel.state becomes "Alabama". With a memory per country, "Texas" is stored under "US" when Canada is selected. On the return, the lookup finds position 42, the picker moves there, and the existing read of selectedItemPosition yields "Texas".

I want to store the name and not the position. A position only has meaning within one loaded list, and that list is fetched again each time the United States, Canada or Mexico is selected. The name is also what viewModel.state already holds, so there is nothing to convert. The key is the alpha2 code, which the listener already uses to tell countries apart.

The obvious place to record a choice is the state picker's own listener, but I don't trust it for this. Android calls onItemSelected for programmatic selection changes as well as for taps. After a country change the adapter can still hold the previous country's rows, so moving the position to 0 can report a state from the wrong list. Recording at the moment the user leaves a country is simpler: the view model still holds the outgoing state, and one call in the country listener covers it.

That still leaves the window between a country selection and the arrival of its states. If the user changes country again inside that window, viewModel.state may hold a name that came from the older rows. I therefore track which country the loaded rows belong to in loadedStatesCountry. It is set when states load and goes back to null on every country selection. rememberCurrentState does nothing while it is null, so a quick second change cannot overwrite a good entry with a wrong one.

Order matters in the country listener. The outgoing state has to be remembered before loadedStatesCountry is cleared and before viewModel.state becomes null. The rest of the reset stays, because the new country must not carry a foreign state while its own list is loading. The comment there says the state must be chosen again for the new country, and that stops being true, so it needs new wording.

Order matters in the success branch too. The remembered row has to be selected after notifyDataSetChanged, so that the picker knows the new rows, and before viewModel.state is read from selectedItemPosition. A Spinner reports the newly requested position straight after setSelection, so the existing assignment picks up the right name without a separate path. I set stateSelectionPos to the same value as well. The layout probably binds the picker to it, and a pending binding with an older value could otherwise pull the picker away again.

A remembered name may not be in the list that arrives, for example because the server's list has changed. In that case indexOfFirst returns -1 and I leave the picker alone, so the branch behaves exactly as it does now. The same applies to a country visited for the first time: with no entry under its code, selectRememberedState returns at once. If the user goes from Texas to Mexico for the first time, no entry exists under "MX", and the row shown once the states load becomes the state, as today.

A plain field in the fragment would be lost when the system recreates the screen. The view model probably survives a rotation, but that does not help here, because a newly created country picker reports its initial selection and the listener then clears viewModel.state. So I save the remembered names in onSaveInstanceState and read them back in onCreate. The state on display has not been recorded yet at that point, since recording normally waits for a country change, so onSaveInstanceState has to call rememberCurrentState first.

For the saved form I prefer a nested Bundle with one string per country code. Putting the map in as a Serializable would work, but reading it back needs an unchecked cast. The nested Bundle keeps the in-memory map typed as String to String. It also needs no new import. If the screen is recreated while states are still loading, loadedStatesCountry is null and the entries recorded earlier are saved untouched.

Keeping the memory in the view model would be a reasonable alternative. However, the question of which rows the picker currently holds is answered by this fragment's event handler and listener, and surviving process death would need the saved state anyway. Keeping everything here also leaves passArgs alone. Java code calls it with an expert profile and a basic profile, and that call keeps its signature and meaning.

One limit remains. The success event is handled without a country code, so if two fetches overlap, a late answer for the earlier country is attributed to the current one. A remembered name will normally not match those rows, so nothing is selected, and the entry is still there when the right answer arrives. A further country change, or a save of the fragment's state, between the two answers could record a wrong name. Closing that gap means passing the country along with the event, which reaches beyond this screen.

Tests should pin five things. Going from the United States with Texas to Canada and back ends with viewModel.state equal to "Texas" and the picker on that row. A first visit to a country keeps the current behaviour. A remembered name missing from the new list leaves the picker's position unchanged. Finally, saving the fragment's state with Texas on display and recreating it selects Texas again after the states load, and changing country twice before any states arrive leaves the older entries intact.

@@ -4,7 +4,8 @@
  * binds to that view model, and the radio group and three spinners write each choice back into it.
  * An event bus subscription reacts to loaded states and to the save result. The view model must
  * exist in onCreate before onCreateView binds it, and the adapters are attached before
- * setSpinnerPosition runs.
+ * setSpinnerPosition runs. The state chosen for each country is remembered while the screen is
+ * open, also across recreation, so returning to a country selects its state again.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -43,6 +44,17 @@
      * context was null when the adapters were built.
      */
     private var stateSpinnerAdapter: ArrayAdapter<State>? = null
+    /**
+     * The state name last chosen for each country, keyed by the country's alpha2 code. Names are
+     * kept instead of positions because the list is fetched again on every country pick.
+     */
+    private val statesByCountry = mutableMapOf<String, String>()
+    /**
+     * The alpha2 code of the country whose states were loaded last. It is null from a country pick
+     * until the next states arrive. In that time the state spinner may still hold the rows of the
+     * previous country, so its selection must not be remembered.
+     */
+    private var loadedStatesCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,9 @@
                 return ProfileIntroEditViewModel(requireActivity().application, profile, basicProfile) as T
             }
         }).get(ProfileIntroEditViewModel::class.java)
+        // Has to happen before the country spinner reports its first selection, because the states
+        // fetched for that selection are matched against the remembered names.
+        restoreStatesByCountry(savedInstanceState)
         HTAnalyticLogger.logEvent("provider-profile", "viewed-edit-intro")
     }
 
@@ -106,7 +121,12 @@
                     // the list is empty.
                     binding.stateSpinner.isEnabled = viewModel.stateList.isNotEmpty()
                     stateSpinnerAdapter?.notifyDataSetChanged()
-                    // The row the picker keeps showing is the state until the user picks another.
+                    loadedStatesCountry = viewModel.country?.alpha2
+                    // Runs after the refresh, so the spinner knows the new rows, and before the
+                    // selected position is read below.
+                    selectRememberedState()
+                    // The row the picker shows now is the state until the user picks another. It
+                    // is the remembered one if this country had a state that is still listed.
                     viewModel.state = viewModel.stateList.getOrNull(binding.stateSpinner.selectedItemPosition)?.name
                 }
                 ProfileIntroEditEventAction.ON_DATA_SUBMISSION_SUCCESS-> {
@@ -122,6 +142,18 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state on display is normally remembered only when the country changes, so it has to
+        // be recorded here before the names are written out.
+        rememberCurrentState()
+        val savedStates = Bundle()
+        for ((countryCode, stateName) in statesByCountry) {
+            savedStates.putString(countryCode, stateName)
+        }
+        outState.putBundle(KEY_STATES_BY_COUNTRY, savedStates)
     }
 
     override fun onClick(view: View?) {
@@ -168,10 +200,14 @@
 
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val country = parent?.getItemAtPosition(position) as Country
+                // The outgoing country's state is remembered first, while the view model still
+                // holds it. From here on the loaded rows no longer belong to the chosen country.
+                rememberCurrentState()
+                loadedStatesCountry = null
                 // Any country pick clears the chosen state, moves the state position back to 0 and
-                // clears the country error. The state must then be chosen again for the new
-                // country.
-                val country = parent?.getItemAtPosition(position) as Country
+                // clears the country error. If the new country had a state before, it is selected
+                // again once its states have loaded. Otherwise the state must be chosen anew.
                 viewModel.country = country
                 viewModel.state = null
                 viewModel.stateSelectionPos.set(0)
@@ -220,7 +256,51 @@
     }
 
 
+    /**
+     * Stores the view model's state under the country whose states are loaded. Does nothing while
+     * the states of a newly picked country are still on their way, or when no state is set, so an
+     * earlier entry is never replaced by a name from another country's rows.
+     */
+    private fun rememberCurrentState() {
+        val countryCode = loadedStatesCountry ?: return
+        val stateName = viewModel.state ?: return
+        statesByCountry[countryCode] = stateName
+    }
+
+    /**
+     * Moves the state spinner to the state remembered for the loaded country. The selection is left
+     * alone if nothing is remembered or if the name is missing from the loaded states.
+     */
+    private fun selectRememberedState() {
+        val countryCode = loadedStatesCountry ?: return
+        val stateName = statesByCountry[countryCode] ?: return
+        val position = viewModel.stateList.indexOfFirst { it.name == stateName }
+        if (position < 0) {
+            return
+        }
+        // Both are set to the same row, so a pending binding cannot move the spinner elsewhere.
+        viewModel.stateSelectionPos.set(position)
+        binding.stateSpinner.setSelection(position)
+    }
+
+    /**
+     * Reads back the names written by onSaveInstanceState. On a first launch there are none and the
+     * map stays empty.
+     */
+    private fun restoreStatesByCountry(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(KEY_STATES_BY_COUNTRY) ?: return
+        for (countryCode in savedStates.keySet()) {
+            val stateName = savedStates.getString(countryCode) ?: continue
+            statesByCountry[countryCode] = stateName
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of a nested bundle that maps alpha2 codes to state names.
+         */
+        private const val KEY_STATES_BY_COUNTRY = "key_states_by_country"
+
         const val EXTRA_EXPERT_BASIC_PROFILE = "extra_expert_profile"
         const val EXTRA_BASIC_PROFILE = "extra_basic_profile"
 
